The home carousel keeps auto-advancing while someone is swiping it by hand. A five-second tick can land in the middle of a drag and pull the page away from under the finger. It can also fire moments after a manual swipe and skip straight past the page the user just chose. The rotation should pause while the user drags the carousel. Once the pager settles it should resume with a full interval before the next automatic advance.

Today the rotation thread posts TYPE_CHANGE_AD0 to mHandler0 every 5000 ms. mHandler0 then calls setCurrentItem(getCurrentItem() + 1) no matter what the user is doing. The page listener built in setViewPagerChangeListener0 only reacts in onPageSelected to move the dots, and its onPageScrollStateChanged is empty. Nothing ties the timer to touch. Suppose the user starts dragging 4.5 s into an interval. Half a second later a tick arrives and the pager jumps while the finger is still down. Suppose instead a swipe settles at 4.9 s. The next tick comes 0.1 s later and moves on from the page just picked.

The pager already reports drag state, so the empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I call stopADRotate0 and also remove any TYPE_CHANGE_AD0 already queued on mHandler0. Stopping the thread only prevents future posts, and a tick sent just before the drag would still be delivered. On SCROLL_STATE_IDLE, and only if a drag caused the pause, I call startADRotate0. That starts a fresh thread, which sleeps a full 5000 ms before its first tick. In the 4.9 s example, the next automatic advance therefore comes 5 s after the pager settles instead of 0.1 s after. Automatic ticks use setCurrentItem, which goes through settling to idle without a drag, so the flag stays false. They do not restart anything, and startADRotate0 would be a no-op anyway while mThread0 is set. The old thread, still asleep when a new one starts, exits on its identity check without posting, as the existing loop already ensures.

I considered just restarting on every idle. But dealWithTheView0 also calls startADRotate0 after a refresh, and that call could otherwise restart rotation in the middle of a drag. So I keep a main-thread flag for the duration of the drag and add it to the start condition. The flag does not need to be volatile because only the listener, startADRotate0 and onDestroyView touch it, all on the main thread. With one page, dealWithTheView0 disables scrolling, so no drag state arises. startADRotate0 still refuses to run with fewer than two views.

One edge case needs care. If the view is destroyed mid-drag, the cached pager may never report idle. The flag would stay true and block the startADRotate0 call that onCreateView makes when it returns the cached view. onDestroyView therefore clears the flag next to its existing stopADRotate0 call. The start method's comment is updated to name the new condition.

A test should pin down the following. A drag callback with a tick already queued leaves no TYPE_CHANGE_AD0 pending and mThread0 null. A following idle callback leaves a thread running. An idle callback with no preceding drag does not create a second thread. After onDestroyView during a drag, the next onCreateView starts rotation again.

@@ -356,6 +356,9 @@
         // Rotation must stop here because mView is kept and reused; onCreateView starts it again
         // when the cached view is returned.
         stopADRotate0();
+        // A drag cut short by the view going away may never report idle; clearing the flag lets
+        // onCreateView restart the rotation on the cached view.
+        mUserDragging0 = false;
         // Pending result messages are dropped and Glide's memory cache is cleared only on the main
         // thread, which Glide's clearMemory requires.
         if (Util.isOnMainThread()) {
@@ -445,7 +448,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A manual swipe pauses the rotation and drops a tick already queued, so no tick
+                // moves the page under the finger; once the pager settles, rotation resumes and
+                // waits a full interval before the next tick.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging0 = true;
+                    stopADRotate0();
+                    mHandler0.removeMessages(TYPE_CHANGE_AD0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging0) {
+                    mUserDragging0 = false;
+                    startADRotate0();
+                }
             }
         };
         ViewPager_one.addOnPageChangeListener(mPageChangeListener0);
@@ -453,13 +466,19 @@
     }
 
     /**
-     * Starts rotation only when there are at least two pages and no thread is registered, so
-     * calling it while one runs does nothing. isStopThread0 is cleared first because an earlier
-     * stopADRotate0 left it true.
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * read and written only on the main thread.
+     */
+    private boolean mUserDragging0 = false;
+
+    /**
+     * Starts rotation only when there are at least two pages, no thread is registered and the user
+     * is not dragging the carousel, so calling it while one runs or during a swipe does nothing.
+     * isStopThread0 is cleared first because an earlier stopADRotate0 left it true.
      */
     private void startADRotate0() {
         // 判断是否需要滚动
-        if (ivList0 != null && ivList0.size() > 1 && mThread0 == null) {
+        if (ivList0 != null && ivList0.size() > 1 && mThread0 == null && !mUserDragging0) {
             isStopThread0 = false;
             mThread0 = new Thread(new Runnable() {
                 @Override
